On the mall screen, the only way to change category is to tap a tab in the grid above the products. Someone browsing products has to reach back up for every change, and an empty category offers nothing to do where the products would be.

Let a horizontal swipe over the products, or over the empty view, move to the next or previous category. The content should give some feedback while the finger moves. Product taps, scrolling and pull-to-refresh must keep working. However a category is chosen, its tab is highlighted and its products start from the top. A category without an id must not crash when tapped.

Today a category changes in three places, and each of them does the work by itself. The tap listener on categoryAdapter re-enables load-more, clears the no-more-data flag, moves selectPosition, stores the ids and requests a refresh. The mallCategories and CPMallCategories collectors store the ids of the first entry and request the same refresh, but they leave selectPosition alone. Nothing in these paths reacts to a gesture over the products, so the tab grid is the only control.

The need is clearest in an empty category. When the refreshed page is empty, the collector shows emptyView and sets smartRefresh to GONE. The whole product area is then inert: there is nothing to pull and nothing to tap, and the only way on is back up in the tab grid. A swipe therefore has to work over emptyView as well as over the refresh layout, or it would stop working exactly where it helps most.

A swipe means "the tab beside the current one", so the activity has to know which tab is current. The stored ids do not give that directly, and selectPosition is not set when the first category is chosen automatically. I add categoryPosition and let one function, selectCategory, own everything that a category change involves. The tap, both collectors and the swipe all go through it, so the index, the highlight and the query ids cannot drift apart.

That sharing also settles a small mismatch. If a category list arrives after the user has picked another tab, the present collectors request products for the first entry while selectPosition stays where the tap put it. With selectCategory(0) the highlight moves to the first tab together with the request. On a fresh screen the request for the first category is the same as before: an entry with id 7 and parent_id 3 still leads to getProductListRefresh("7", "3").

For the gesture itself I consider touch listeners on the individual views, but the refresh layout, the product grid inside it and the empty view would each need their own handling, and the refresh layout may intercept events on the way down. Overriding dispatchTouchEvent in the activity sees every touch once, before any child does. The cost is that it also sees touches on the toolbar and the tabs, so each gesture is tied to the area where it begins, and a touch that starts elsewhere is ignored.

GestureDetector is the other obvious candidate. Its fling callback depends on release speed, so a slow but deliberate drag would do nothing, and I also want the content to move with the finger, which needs the move events anyway. Tracking the start point and the current distance is little code, and it makes the rule easy to state: the drag must be mainly horizontal and at least 80 dp long when the finger lifts.

Vertical gestures must stay untouched, because the same area handles list scrolling, pull-to-refresh and load-more. Once the finger leaves the touch slop, the first direction decides. If the vertical distance is equal or larger, swipeArea becomes null and the rest of that gesture is ignored by the swipe code. At release I compare the two distances again, so a drag that starts sideways and then turns into a long scroll does not change the category.

Take a screen with density 3, where 80 dp is 240 pixels, and a user on tab index 2 who drags from x 800 to x 500 with 40 pixels of vertical drift. Under the present lines the category stays at index 2, whatever the views below do with the touch. Under the new lines the distance is -300, which passes both checks in a left-to-right layout and gives an offset of 1. Index 3 is then selected and its first page is requested, provided that there is a tab at index 3.

Now take a sloppy tap on the same screen that slides from x 800 to x 700. The distance of 100 pixels is below 240, so trackSwipe returns 0 and every event, including the release, goes to the views exactly as it does now. The content shifts by up to 30 pixels while the finger moves, since it follows at 0.3 of the distance, and then settles back to zero. If the product would have opened its dialog before, it should still do so.

A recognised swipe needs the opposite treatment. A product cell is a third of the grid's width at most, but a finger can still travel 80 dp and lift inside the same cell on a wide screen, and a plain View would report that as a click. So on a swipe I send the children a copy of the event with ACTION_CANCEL instead of the release. That clears the pressed state and keeps the purchase dialog from opening on top of a category change.

At the ends of the tab list the gesture does nothing beyond the settling movement. switchCategoryBy checks the target against categoryAdapter.data.indices, which covers the first tab, the last tab and a list that has not loaded yet. I do not wrap around, because jumping from the last category to the first would be surprising in a grid of tabs. A second finger or a cancelled touch also ends the tracking without a category change.

Direction follows the layout. In a right-to-left layout the grid places the next tab to the left, so the meaning of a left swipe has to flip, and I read layoutDirection from rvType because the tabs are what the gesture moves through. The selected tab may also be outside the visible part of the grid after several swipes, so selectCategory scrolls rvType to it. It scrolls rvContent to position 0 too, since replacing the data can otherwise leave the user in the middle of the new category. Taps gain that as well.

One difference on the tap path is deliberate. The listener applies !! to id and parent_id, so an entry without them crashes when tapped, while the CPMallCategories collector accepts the same entry and sends the text "null". The shared function follows that collector. The backpack screen starts this activity by class alone, and the gesture needs no extra from it. A request already running when the category changes is handled as it is for taps, and whether the view model drops late results still has to be checked, because swiping makes quick changes easier.

Tests should pin down the boundaries rather than the animation. A left drag of just over 80 dp on the first of three tabs selects the second and requests its ids once, while one just under it requests nothing. A right drag on the first tab requests nothing, a mostly vertical drag still scrolls, and a drag over the empty view moves on. A completed swipe that starts and ends on one product must not open the dialog, and a right-to-left run should mirror the direction.

@@ -3,13 +3,16 @@
  * that supports pull-to-refresh and load-more. initData asks the view model for categories, and
  * the flows collected in initListener fill the tabs. Each flow then selects the first category and
  * requests its first product page. categoryId and parentCategoryId are the shared query state that
- * tab taps, refresh and load-more all read. Tapping a product opens BuyGoodDialogFragment, which
+ * tab taps, swipes, refresh and load-more all read. A horizontal swipe over the products or the
+ * empty view moves to the neighbouring tab. Tapping a product opens BuyGoodDialogFragment, which
  * takes its category title from typeMap. enterType must be set before initView and initData run,
  * because both branch on it.
  */
 package live.vopa.mall.activity
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,11 +32,23 @@
 import live.vopa.mall.databinding.MallActivityMainBinding
 import live.vopa.mall.fragment.BuyGoodDialogFragment
 import live.vopa.mall.viewmodel.MallMainViewModel
+import kotlin.math.abs
 
 class MallMainActivity :
     BaseVBActivity<MallActivityMainBinding>(R.layout.mall_activity_main) {
 
     private var TAG = "MallMainActivity"
+
+    private companion object {
+        // Shortest horizontal drag that changes the category.
+        const val SWIPE_DISTANCE_DP = 80
+
+        // Share of the finger movement that the content follows during a swipe.
+        const val SWIPE_FOLLOW_RATIO = 0.3f
+
+        // Time the content takes to slide back after the finger lifts.
+        const val SWIPE_SETTLE_MILLIS = 150L
+    }
 
     /**
      * A value of 1 selects the cp_shop_center title, hides the backpack button and loads
@@ -69,6 +84,26 @@
      * product dialogs get the empty-title fallback.
      */
     private var typeMap=HashMap<Int?,String?>()
+
+    /**
+     * Index of the selected tab in categoryAdapter. Only selectCategory changes it.
+     */
+    private var categoryPosition = 0
+
+    /**
+     * The view on which the current touch began, or null when the touch cannot become a category
+     * swipe.
+     */
+    private var swipeArea: View? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True once the current touch has left the touch slop in a mainly horizontal direction.
+     */
+    private var swipeHorizontal = false
+    private val swipeSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
 
     override fun initView() {
         mBinding.ivBack.setOnClickListener { onClick(it) }
@@ -76,19 +111,8 @@
         mBinding.ivSearch.setOnClickListener { onClick(it) }
         mBinding.rvType.layoutManager = GridLayoutManager(this, 5)
         mBinding.rvType.adapter = categoryAdapter
-        // A tap re-enables load-more and clears the no-more-data flag, because the previous
-        // category may have ended its paging. It then moves the highlight and refreshes the list
-        // for the new ids.
-        categoryAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            mBinding.smartRefresh.setEnableLoadMore(true)
-            mBinding.smartRefresh.resetNoMoreData()
-            categoryAdapter.selectPosition = position
-            categoryAdapter.notifyDataSetChanged()
-
-            childBean = adapter.getItem(position) as ChildBean?
-            categoryId = childBean?.id!!
-            parentCategoryId = childBean?.parent_id!!
-            viewModel.getProductListRefresh(categoryId.toString(),parentCategoryId.toString())
+        categoryAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            selectCategory(position)
         }
 
         contentAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -135,6 +159,115 @@
         if (data.isNullOrEmpty()) {
             RecommendItemBean().id = -1
         }
+    }
+
+    /**
+     * Makes the tab at position the current category and requests its first product page. Taps,
+     * swipes and the automatic first selection all end here.
+     */
+    private fun selectCategory(position: Int) {
+        // The previous category may have ended its paging, so load-more is enabled again and the
+        // no-more-data flag is cleared.
+        mBinding.smartRefresh.setEnableLoadMore(true)
+        mBinding.smartRefresh.resetNoMoreData()
+        categoryPosition = position
+        categoryAdapter.selectPosition = position
+        categoryAdapter.notifyDataSetChanged()
+        mBinding.rvType.scrollToPosition(position)
+        mBinding.rvContent.scrollToPosition(0)
+
+        childBean = categoryAdapter.getItem(position) as ChildBean?
+        categoryId = childBean?.id
+        parentCategoryId = childBean?.parent_id
+        viewModel.getProductListRefresh(categoryId.toString(),parentCategoryId.toString())
+    }
+
+    /**
+     * Moves the selection by offset tabs. Nothing happens beyond the first or the last tab.
+     */
+    private fun switchCategoryBy(offset: Int) {
+        val position = categoryPosition + offset
+        if (position in categoryAdapter.data.indices) {
+            selectCategory(position)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val offset = trackSwipe(ev)
+        if (offset == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up event, so that a swipe which ends on the
+        // product where it began does not count as a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        switchCategoryBy(offset)
+        return true
+    }
+
+    /**
+     * Follows one touch and returns the tab offset when it ends as a swipe, otherwise 0.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        val dx = ev.rawX - swipeStartX
+        val dy = ev.rawY - swipeStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArea = findSwipeArea(ev.rawX, ev.rawY)
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                swipeHorizontal = false
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(dx, dy)
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = swipeHorizontal && abs(dx) >= swipeDistance && abs(dx) > abs(dy)
+                endSwipe()
+                if (isSwipe) {
+                    // In a right-to-left layout the next tab lies to the left.
+                    val isRtl = mBinding.rvType.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    return if ((dx < 0) == isRtl) -1 else 1
+                }
+            }
+            // A second finger or a cancelled touch never changes the category.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return 0
+    }
+
+    private fun findSwipeArea(x: Float, y: Float): View? {
+        val location = IntArray(2)
+        return listOf<View>(mBinding.smartRefresh, mBinding.emptyView).firstOrNull {
+            it.getLocationOnScreen(location)
+            it.isShown && x >= location[0] && x < location[0] + it.width
+                    && y >= location[1] && y < location[1] + it.height
+        }
+    }
+
+    private fun followSwipe(dx: Float, dy: Float) {
+        val area = swipeArea ?: return
+        if (!swipeHorizontal) {
+            if (abs(dx) <= swipeSlop && abs(dy) <= swipeSlop) {
+                return
+            }
+            if (abs(dx) <= abs(dy)) {
+                // A vertical touch belongs to scrolling, refresh and load-more.
+                swipeArea = null
+                return
+            }
+            swipeHorizontal = true
+        }
+        area.animate().cancel()
+        area.translationX = dx * SWIPE_FOLLOW_RATIO
+    }
+
+    private fun endSwipe() {
+        if (swipeHorizontal) {
+            swipeArea?.animate()?.translationX(0f)?.setDuration(SWIPE_SETTLE_MILLIS)
+        }
+        swipeArea = null
+        swipeHorizontal = false
     }
 
     override fun initData() {
@@ -176,13 +309,11 @@
                             {
                                 typeMap[item?.id!!]=item.title
                             }
-                        // Selects the first child automatically, without changing selectPosition.
+                        // Selects and highlights the first child automatically.
                         // For example, a first child with id 7 and parent_id 3 requests
                         // getProductListRefresh("7", "3").
                         if(it.data?.get(0)?.children!=null&&it.data?.get(0)?.children?.size!!>0) {
-                            categoryId = it.data?.get(0)?.children?.get(0)?.id
-                            parentCategoryId = it.data?.get(0)?.children?.get(0)?.parent_id
-                            viewModel.getProductListRefresh(categoryId.toString(),parentCategoryId.toString())
+                            selectCategory(0)
                         }
                     }
                 }
@@ -194,7 +325,8 @@
                 if (it is State.Success) {
                     contentAdapter.setNewData(it.data?.data)
                     // An empty or null page shows the empty view and hides the refresh layout, so
-                    // the user cannot pull to refresh from it.
+                    // the user cannot pull to refresh from it. A swipe to another category still
+                    // works there.
                     mBinding.emptyView.visibility = if (it.data?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     mBinding.smartRefresh.visibility = if (it.data?.data.isNullOrEmpty() || it.data?.data?.size!! <= 0) View.GONE else View.VISIBLE
                 }
@@ -248,9 +380,7 @@
                 if (it is State.Success) {
                     if (it.data != null && it.data?.size!! > 0) {
                         categoryAdapter.setNewData(it.data)
-                        categoryId = it.data?.get(0)?.id
-                        parentCategoryId = it.data?.get(0)?.parent_id
-                        viewModel.getProductListRefresh(categoryId.toString(),parentCategoryId.toString())
+                        selectCategory(0)
                     }
 
                 }
